The reverse-repo page shows the position total as one bare figure. The holdings behind it are already labelled with their term and ordered by term days, yet none of that reaches the user, who cannot tell how much falls due in one day and how much is locked up for months.

Tapping the total should open a small dialog listing the held amount per term, shortest first, with the sum of those amounts underneath. With no matching holdings, or before they have arrived, a tap does nothing. The dialog closes when the page pauses. The total itself stays as it is.

The page reduces the reverse-repo holdings to one number. In showStocks2 the incoming rows are filtered by stockCode, known codes get a term label, the kept rows are sorted by term days, and holdingAmount is then folded into mValue and written to mPosition. After that write the list goes out of scope. The labels and the ordering are worked out and then never used, because a sum does not depend on either of them.

For this product the term is the thing the user cares about. An amount that comes back tomorrow and an amount that is out for three months are very different kinds of money, and the header treats them as the same. The data needed to tell them apart already arrives with the reply that fills the total, so I need no further query and no change to any presenter.

A concrete case: suppose three rows survive the filter, one labelled 1天期 with a holdingAmount of 500 and two labelled 7天期 with 1000 and 2000. Today mValue runs from "0" through the three amounts and mPosition ends at 3500, probably printed with two decimals given the 2 passed to NumConverter.add. Nothing on the header says that 3000 of it sits in the seven-day term.

With the new lines mPosition still receives that same figure. Alongside it, the same loop fills a map with 1天期 at 500 and 7天期 at 3000, and a tap on the total opens a dialog with those two lines followed by 合计 and 3500. The two seven-day rows merge into one entry, which is the point: the user wants amounts per term, not a repeat of every row.

I keep the subtotals in a LinkedHashMap keyed by the term label. Because the loop walks hasSign after the sort, insertion order is already ascending term order, and the map preserves it without any sorting of my own. A small class holding a day count and an amount would also work, but it would carry a number the dialog never prints. The map is enough for a handful of terms.

Grouping by the parsed number of days is tempting, since the ordering is based on it. I avoid it because of the single-row reply. A list with one element gives the sort nothing to compare, so a lone row with a missing or odd termName gets through today and its amount is shown. If I parsed the label for grouping, that reply would start to fail. Using the label as plain text keeps it working.

That same lone row raises the question of what to print. If termName is empty I fall back to stockCode, which is certain to be present because the prefix filter has already read it. The dialog then shows a line such as a bare code with its amount, which is still meaningful, and the entry still counts toward the sum at the bottom. In the usual case the label is there and the fallback never comes into play.

There is one awkward point about mPosition. The class comment says that showQueriedStocks and showStocks2 both write a summed total into it, so the visible figure may come from either reply. My breakdown can only describe the rows showStocks2 received, since those are the ones that are filtered and labelled. I therefore keep their sum in mTermTotal and print that in the dialog, so its lines always add up to its own last line.

The alternative would be to read the text of mPosition when the dialog opens. That looks simpler, but it could put a sum from the other reply under subtotals it does not belong to. Deciding which of the two replies should own the header figure is a separate question with a visible effect on users, and I leave that behaviour alone. The field comment records why the two values are kept apart.

Stale data needs care as well. showStocks2 can be called again with fewer rows or none, and the empty paths write "0" to the header without ever reaching the loop. Clearing the map and resetting mTermTotal at the very top of the method covers every path at once. After an empty reply, a tap finds nothing to list and simply returns, the same as it does before the first reply has arrived. I prefer that to a message claiming there are no holdings, which would be wrong while the reply is still on its way.

For the tap itself I attach a listener to mPosition in initViews, next to the one on mTitleBar, rather than adding an id to the annotated click handler. The view binding class that calls into the fragment then keeps working exactly as it stands. The listener makes the text view clickable, so it would take a tap that a clickable parent receives now. I expect the layout has no such parent, but that has to be checked when trying the page.

The dialog is the platform AlertDialog with a title, a message and one button. It needs no new layout, and plain text suits a few short lines. A quick double tap could otherwise stack two dialogs, so showTermBreakdown returns early while one is still showing. An open dialog is a snapshot: if a new reply arrives meanwhile, the text stays as opened and the next tap shows the fresh amounts.

An open dialog also must not outlive its activity, for instance when the device rotates. onPause is already the place where this fragment lets go of things, so I dismiss it there and drop the reference. The cost is that leaving the app and coming back closes the breakdown, which one tap restores. The class comment says the lifecycle callbacks only register and unregister the presenters; that stops being true, so I reword it. The page is still created through its plain no-argument constructor, and that is unaffected.

Tests should pin down the grouping first: the three rows above must give two entries in the order 1天期, 7天期 and a sum equal to the header figure. A reply with rows followed by an empty one must leave nothing to open. A lone row without a term label must be listed under its stockCode and must not throw. Finally, a showQueriedStocks reply arriving afterwards should change the header figure and leave the dialog's own sum untouched, and pausing with the dialog open should close it.

@@ -6,10 +6,13 @@
  * showMoneyInfo, which fills mTvAvaiable, and through showQueriedStocks and showStocks2, which
  * both write a summed total into mPosition. Tab taps go through mItemClickListener to
  * switchFragment, which hides the current child and adds or shows the chosen one. The lifecycle
- * callbacks only register and unregister the presenters and never re-query.
+ * callbacks register and unregister the presenters and never re-query; onPause also closes the
+ * breakdown dialog. A tap on mPosition opens that dialog, which lists the holdings of the last
+ * showStocks2 reply by term.
  */
 package com.obnonia.hstrade.trade.stocktrade.activity.fragment;
 
+import android.app.AlertDialog;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -40,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReverseMineFragment extends TradeBaseFragment implements ITrade0502View, ITrade0501View, ITrade0541View {
     private Trade0502Presenter mPositionPresenter;
@@ -60,6 +65,21 @@
     TextView mPosition;
 
     /**
+     * Sum of holdingAmount per term label, shortest term first, taken from the last showStocks2
+     * reply. Empty until a reply holds at least one matching row.
+     */
+    private final Map<String, String> mTermSubtotals = new LinkedHashMap<>();
+    /**
+     * Sum over all entries of mTermSubtotals. It is kept apart from the text of mPosition, which
+     * showQueriedStocks may overwrite with the total of its own rows.
+     */
+    private String mTermTotal = "0";
+    /**
+     * The breakdown dialog opened last, or null if none was opened since the last onPause.
+     */
+    private AlertDialog mTermDialog;
+
+    /**
      * Child fragments indexed by tab position (0 未到期, 1 待成交, 2 已结清), matching the titles passed to
      * mTitleBar.
      */
@@ -145,6 +165,12 @@
 
         initTabs();
         mTitleBar.setOnItemClickListener(mItemClickListener);
+        mPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showTermBreakdown();
+            }
+        });
 
         // Each presenter is registered before its first query; these are the only queries this
         // class issues.
@@ -186,9 +212,12 @@
      * Keeps only rows whose stockCode starts with 204 or 1318, gives known codes a term label,
      * sorts them by term days, and sums holdingAmount into mPosition the same way
      * showQueriedStocks sums amount. Unlike ReverseCommitFragment, this filter reads stockCode.
+     * The kept rows also refill mTermSubtotals, so a reply without any leaves the breakdown empty.
      */
     @Override
     public void showStocks2(List<TradeStockInfo> stocks) {
+        mTermSubtotals.clear();
+        mTermTotal = "0";
         List<TradeStockInfo> hasSign = new ArrayList<>();
         String mValue = "0";
         if (stocks.size() != 0) {
@@ -247,14 +276,55 @@
                     for (int i = 0; i < hasSign.size(); i++) {
                         String runningTotal = mValue + "";
                         mValue = "" + NumConverter.add(hasSign.get(i).holdingAmount + "", runningTotal, 2);
+                        addToTermSubtotals(hasSign.get(i));
                     }
                     mPosition.setText(mValue + "");
+                    mTermTotal = mValue;
                 }
 
             }
         } else {
             mPosition.setText("0");
         }
+    }
+
+    /**
+     * Adds one holding to the subtotal of its term. Rows must come in term order, because the map
+     * keeps the order in which the terms are first seen. A row without a term label is listed
+     * under its stockCode.
+     */
+    private void addToTermSubtotals(TradeStockInfo stock) {
+        String label = TextUtils.isEmpty(stock.termName) ? stock.stockCode : stock.termName;
+        String subtotal = mTermSubtotals.get(label);
+        if (subtotal == null) {
+            subtotal = "0";
+        }
+        mTermSubtotals.put(label, "" + NumConverter.add(stock.holdingAmount + "", subtotal, 2));
+    }
+
+    /**
+     * Lists the held amount per term, followed by their sum. Does nothing while there are no
+     * holdings to list or while the dialog is already showing.
+     */
+    private void showTermBreakdown() {
+        if (mTermSubtotals.isEmpty()) {
+            return;
+        }
+        if (mTermDialog != null && mTermDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> entry : mTermSubtotals.entrySet()) {
+            message.append(entry.getKey()).append("：").append(entry.getValue()).append("\n");
+        }
+        message.append("合计：").append(mTermTotal);
+
+        mTermDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("持仓期限明细")
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
@@ -327,6 +397,12 @@
     public void onPause() {
         super.onPause();
 
+        // The dialog must not outlive the activity it was opened on.
+        if (mTermDialog != null) {
+            mTermDialog.dismiss();
+            mTermDialog = null;
+        }
+
         if (mPositionPresenter != null) {
             mPositionPresenter.unregister();
             mMoneyPresenter.unregister();
